Other parts of the watch app, such as a notification or a shortcut, have no way to send the user straight to the ring setting screen for a particular reminder. The home screen only reacts to the limit-use hint action, and only when it is first created. If the screen is already running and gets brought to the front with a new intent, that intent is ignored. Please add an `action_open_reminder` action with a `reminder_type` extra that opens the matching reminder's ring setting screen. Both actions should also work when the home screen is already running.

Today `handleHintIntent` reads `getIntent()` only during `onCreate`. It compares the action with `"action_show_hint"` and starts `LimitUseActivity` on a match. Any other action is ignored, so the only way into a reminder's ring setting screen is through the home screen buttons, which go through `openReminder(type)`.

There is also no `onNewIntent` override. If the home screen is probably single-top or single-task, which the manifest still has to confirm, a second launch delivers its intent there. That intent is then dropped, because `getIntent()` keeps returning the original one. Even for the existing hint action, a relaunch on a running screen does nothing.

The feature is a second action, public as `ACTION_OPEN_REMINDER` with the value "action_open_reminder". It carries an int extra named by `EXTRA_REMINDER_TYPE`, "reminder_type". The constants are public because senders in other packages of the app need to build the intent with them, and those are the names they must use.

When the action matches, the type is read with a default of 0. It is accepted only if it is 1, 2 or 4, the codes the home screen's reminder buttons use. Those codes are not the 1 to 4 type codes that the voice-tip entities use. A small `isReminderType` check keeps the accepted set in one place. An accepted type goes through the existing `openReminder`, so the same `ActivityLauncher.startRingSetting` path is used and nothing new is launched. Unknown or missing types are silently ignored, and the home screen simply stays open.

I considered reading the type from the existing "ring_setting_type" key, which the fragment arguments use. That key means something else there: the fragment always gets 1 for its hot-recommendation list. A separate extra name keeps the two meanings apart.

I also considered deep-linking through a generic "target activity" extra. That would let any sender start arbitrary screens, while mapping a small set of type codes keeps the home screen in charge of what opens.

Recreation is an edge case. After a configuration change or process restore, `onCreate` runs again with the same launch intent. Without a guard, the reminder screen would open a second time. `handleHintIntent` therefore takes a `restored` flag: `onCreate` passes `savedInstanceState != null`, and the reminder action is skipped when the flag is true. The hint action is deliberately not guarded, so its behaviour on recreation stays exactly as it is now. The new `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls see the new intent, and then calls `handleHintIntent(false)`, because a newly delivered intent is never a restored one. This is the one visible change for the hint action: a running home screen that receives it now opens `LimitUseActivity`, where before nothing happened. That is part of what is asked. The method also reads the intent into a local variable once instead of calling `getIntent()` twice, and the comment that says only one action is handled now speaks of both. `android.content.Intent` becomes an import.

Some examples. Under the present lines, an intent with action "action_open_reminder" and reminder_type 4 opens only the home screen. Under the new lines, it opens the home screen and then calls `openReminder(4)`. With reminder_type 3, or with no extra at all so the value is 0, nothing beyond the home screen opens in either version. If the screen is then rotated, `savedInstanceState` is non-null, `restored` is true and the reminder screen is not started again. With action "action_show_hint" delivered through `onNewIntent`, today nothing happens; afterwards, `LimitUseActivity.LimitUseLauncher.start` runs.

A test should pin down each of these points. Types 1, 2 and 4 reach `startRingSetting` with that same value. Types 0 and 3 start nothing. A recreated activity does not repeat the reminder launch but still repeats the hint. `onNewIntent` updates `getIntent()` before handling, and it handles both actions. Senders should use the public constants rather than copying the strings.

@@ -10,6 +10,7 @@
  */
 package com.zaltatro.xtcwatchkgringtone.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,12 @@
      * onDestroy.
      */
     private static WeakReference<MainActivity> instanceRef;
+    /**
+     * Intent action that opens one reminder's ring setting screen straight away; the type code is
+     * read from EXTRA_REMINDER_TYPE and must be 1, 2 or 4, the codes the reminder buttons use.
+     */
+    public static final String ACTION_OPEN_REMINDER = "action_open_reminder";
+    public static final String EXTRA_REMINDER_TYPE = "reminder_type";
 
     // 配置请求回调
     protected ResultCallback configCallback = new ResultCallback() {
@@ -190,17 +197,31 @@
 
     /**
      * 对启动Activity的intent做处理
-     */
-    private void handleHintIntent() {
-        if(getIntent() == null) {
+     *
+     * @param restored true when the screen is recreated from saved state; the reminder action was
+     *                 handled already then and is not repeated
+     */
+    private void handleHintIntent(boolean restored) {
+        Intent intent = getIntent();
+        if(intent == null) {
             return;
         }
-        String action = getIntent().getAction();
-        // Only this action opens the limit-use screen; any other action is ignored.
+        String action = intent.getAction();
+        // Only these two actions are handled; any other action is ignored.
         if("action_show_hint".equals(action)) {
             LimitUseActivity.LimitUseLauncher.start(this);
-        }
-
+        }else if(ACTION_OPEN_REMINDER.equals(action) && !restored) {
+            int type = intent.getIntExtra(EXTRA_REMINDER_TYPE, 0);
+            // Unknown or missing type codes are ignored, so the home screen simply stays open.
+            if(isReminderType(type)) {
+                openReminder(type);
+            }
+        }
+
+    }
+
+    private static boolean isReminderType(int type) {
+        return type == 1 || type == 2 || type == 4;
     }
 
     private void setupFragment(){
@@ -324,10 +345,19 @@
         setupFragment();
         registerReceiver();
         checkPermissions();
-        handleHintIntent();
+        handleHintIntent(savedInstanceState != null);
         // Config is requested last; its callback may show a dialog, and showPopupTip checks
         // isFinishing and isDestroyed before doing so.
         loadConfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen brought to front handles the new intent's action as well; such an
+        // intent is always fresh, never a restored one.
+        setIntent(intent);
+        handleHintIntent(false);
     }
 
     @Override
